When a password-reset token check ends in a result that is neither Success nor NotFound, the view model only sets the Saving state and forgets which token was checked. A screen cannot learn that the check is worth repeating, and it has no safe way to ask for a repeat.

Let views observe whether the last check can be repeated, and let them request that repeat without supplying the token again. A request must do nothing when no check is open to repeat, including after a quick second tap. Existing states, navigation and tracker events should stay as they are.

The branch on the result of accountRepository.fetchAccountInfo(token) has three outcomes. Success leads to navigation with the returned email, NotFound sets NotSaved, and everything else falls into the else branch, which calls postTokenValid(). That helper only writes SaveState.Saving to stateData. The first two outcomes settle the question of the token, but the third settles nothing: there is no navigation and no statement that the link is unusable.

The else branch probably covers failed requests and similar temporary trouble, although the exact subtypes of ResetTokenResult still have to be checked. The helper name postTokenValid suggests something happier, but its effect is just the Saving state. Whatever the subtype is, the token has been neither accepted nor rejected, so asking the repository again is a sensible thing to offer. I therefore tie the feature to the branch itself rather than to a particular subtype.

ResetPasswordExpiredFragment already calls checkToken(passwordResetToken), so it could call that again on its own. The drawback is that the fragment would have to interpret SaveState.Saving as a sign that a repeat makes sense, and it would have to guard against double taps itself. Two overlapping checks that both succeed would each write a navigation target to resultData. The view model knows the result and the token, so the decision belongs there.

I keep the token in a private nullable field, unresolvedToken, and publish a Boolean through getRetryAvailableData(). The new public retryTokenCheck() takes the kept token and passes it to checkToken, so a repeat follows exactly the same path as a first check. I prefer this to a new SaveState value, because that type is probably shared with other screens, and the fragment's renderState would then receive a state it does not expect. Existing observers of stateData see the same values in the same order for an ordinary check.

The field and the Boolean must never disagree, so one helper, updateUnresolvedToken, writes both. I call it from each of the four post helpers, next to the state or navigation value they already set. Only postTokenValid passes a token, which is why it gains a parameter; it is private, and the else branch is where the token is at hand. The other three pass null. Each helper writes its existing value first, so an observer that reacts to the Boolean by asking for a repeat cannot have its new Saved state overwritten by the older Saving write.

Take the token "abc123" with a result that lands in the else branch. Today stateData goes to Saved and then to Saving, and nothing else happens. With the change it goes through the same two values, while the Boolean becomes false at the start and true at the end. Calling retryTokenCheck() then sets the Boolean to false, sets Saved again and asks the repository about "abc123" once more. If that second result is NotFound, the state becomes NotSaved, the Boolean stays false, and a further retryTokenCheck() returns at once.

A quick double tap is the case I care about most. retryTokenCheck() clears the kept token before it calls checkToken, so a second call finds null and returns, however soon the first check actually starts running. I do not want to rely on the clearing in postLoading() for this, because that would make the guard depend on coroutine dispatch. The early clear writes a LiveData value directly, so the method has to be called on the main thread, and its comment says so.

Clearing on the settled outcomes looks redundant, since postLoading() has already cleared the token, but it matters when two checkToken calls overlap. Suppose the first check ends in the else branch while the second is still running, and the second then succeeds. Without the clear in postError, the screen would still be offered a repeat for a token that no longer matters. With it, the offer always follows the most recently delivered outcome, just as stateData and resultData do. I leave the overlap itself alone, because cancelling the earlier check would change what callers get today.

Two comments need attention. The header speaks of two read-only getters, and there will be three, so I correct it and mention the repeat. The comment above the when says that any other result sets Saving, which remains true but should also say that the token is kept. Before the first check the new LiveData has no value, and its getter's comment records that, so a view should hide its retry control by default.

Tests should use a fake repository and pin down each outcome: the Boolean is true only after a result other than Success or NotFound, and false after those two and after a blank token. They should also check that retryTokenCheck() passes the same token to the repository, that two immediate calls cause only one extra fetch, and that a call before any check causes none. An overlap test should let an unresolved check finish before a successful one and expect false at the end.

@@ -2,8 +2,9 @@
  * Checks a password-reset token against the account repository. It reports the result as SaveState
  * values on stateData and as navigation targets on resultData. Along the way it sends
  * PasswordFlowState events to the tracker. Each checkToken call first sets an initial state, then
- * either sets NotSaved for a blank token or branches on the repository result. Views observe the
- * results through the two read-only getters.
+ * either sets NotSaved for a blank token or branches on the repository result. A result that is
+ * neither Success nor NotFound leaves the token unresolved, and retryTokenCheck repeats the check
+ * for it. Views observe the results through the three read-only getters.
  */
 package app.resetpassword2
 
@@ -32,6 +33,17 @@
     private val resultData = MutableLiveData<SingleLiveEvent<ResetPasswordDestination>>()
 
     /**
+     * True while unresolvedToken holds a token. Only updateUnresolvedToken writes the two.
+     */
+    private val retryAvailableData = MutableLiveData<Boolean>()
+
+    /**
+     * The token whose latest check ended in neither Success nor NotFound, or null when there is
+     * nothing to repeat.
+     */
+    private var unresolvedToken: String? = null
+
+    /**
      * The check runs in viewModelScope, so it is cancelled when the ViewModel is cleared, and its
      * LiveData .value writes happen on that scope's main dispatcher.
      */
@@ -44,7 +56,8 @@
             } else {
                 // Success sends a ChangePasswordScreenOpenedState event and then navigates with
                 // the returned email, using an empty string when the email is null. NotFound sends
-                // InvalidResetLinkErrorState and sets NotSaved. Any other result sets Saving.
+                // InvalidResetLinkErrorState and sets NotSaved. Any other result sets Saving and
+                // keeps the token for retryTokenCheck.
                 when (val resetTokenResult = accountRepository.fetchAccountInfo(token)) {
                     is ResetTokenResult.Success -> {
                         sendEvent(
@@ -60,7 +73,7 @@
                         )
                         postTokenExpired()
                     }
-                    else -> postTokenValid()
+                    else -> postTokenValid(token)
                 }
             }
         }
@@ -71,6 +84,22 @@
     fun getStateData(): LiveData<SaveState> = stateData
 
     /**
+     * Tells whether retryTokenCheck would repeat a check. It has no value before the first check.
+     */
+    fun getRetryAvailableData(): LiveData<Boolean> = retryAvailableData
+
+    /**
+     * Repeats the check for the unresolved token and does nothing when there is none. Call it on
+     * the main thread, because it writes LiveData values directly.
+     */
+    fun retryTokenCheck() {
+        val token = unresolvedToken ?: return
+        // Cleared before the new check starts, so a quick second call finds nothing to repeat.
+        updateUnresolvedToken(null)
+        checkToken(token)
+    }
+
+    /**
      * This is public, so callers outside the token check can also log flow events.
      */
     fun sendEvent(event: PasswordFlowState) {
@@ -79,17 +108,29 @@
 
     private fun postError(email: String) {
         resultData.value = SingleLiveEvent(ResetPasswordDestination.NavigateToResetPassword(email))
+        updateUnresolvedToken(null)
     }
 
     private fun postTokenExpired() {
         stateData.value = SaveState.NotSaved
+        updateUnresolvedToken(null)
     }
 
-    private fun postTokenValid() {
+    private fun postTokenValid(token: String) {
         stateData.value = SaveState.Saving
+        updateUnresolvedToken(token)
     }
 
     private fun postLoading() {
         stateData.value = SaveState.Saved
+        updateUnresolvedToken(null)
+    }
+
+    /**
+     * Keeps the token and the published flag in step. Null means there is nothing to repeat.
+     */
+    private fun updateUnresolvedToken(token: String?) {
+        unresolvedToken = token
+        retryAvailableData.value = token != null
     }
 }
